The bottom picker dialogs give no control over how their wheels look or behave. Every wheel built through the shared helper keeps the wheel library's defaults for wrap-around, text size, the colours of the selected and other items, the divider colour and how many rows are visible. A date picker whose years should not wrap, or an app whose text sizes and colours differ, has no way to change this. Callers should be able to set these once on any bottom dialog, in the same chain as the title, and have every wheel in it follow.

Today the base dialog keeps title, cancel behaviour and a negative listener. Its setters only store values, and show() applies them. The wheels are created in addWheel, which builds a bare WheelView, hands it to add() for an equal share of the width, sets an adapter over the string list and selects the current index. Nothing between construction and setAdapter touches the wheel's look. Every wheel in every subclass that goes through addWheel therefore looks and scrolls exactly as the wheel library decides by default.

That is the gap. The date dialog builds its year list with a loop from fromYear towards toYear. Whether those years wrap around from last to first depends only on the library default, and no subclass can change that. Text size, the centre and outer text colours, the divider colour and the number of visible rows are the same story. A subclass could reach into the WheelView after addWheel returns, but a caller of the public chain cannot, and every subclass would have to repeat that code.

The fix belongs in the base class, because addWheel is where all these wheels come from. I want setters in the same style as setTitle and setCancelable. Each stores a value and returns self(), so a chain such as builder().setTitle(...).setWheelTextSize(...).show() keeps the subclass type. The stored values are applied when the wheels are made, and that happens inside fill(), which show() calls every time after clearing the content row. This matches the rule the file already follows: setters store, show applies. It also means a style changed between two show() calls reaches the freshly built wheels of the second show.

The main design point is that nothing may change for callers who set none of this. The subclasses and their callers work today with the library defaults. Forcing values of my own, even sensible ones, would quietly alter every existing picker. So each stored value has to be able to say "unset". I use boxed fields (Boolean for wrap-around, Float for text size, Integer for the three colours) that start as null. The visible count is a plain int where 0 means unset, since a valid count is at least 1. The applying code only calls the matching WheelView setter when the value is set. With no setter called, the wheel is created, given its adapter and current item exactly as before.

I also considered putting the styling inside add(). That is the wrong layer: add() takes any View, and the colon from addText goes through a different path anyway. Styling belongs to wheels only. I move it into a small protected method that takes a WheelView, applies whatever is set and returns the same wheel. addWheel then wraps its add(new WheelView(context)) in that call. Subclasses that build a wheel themselves instead of through addWheel can call the same method, so they never have to copy the logic. I return the wheel so it composes inline the way add() does.

The styling runs before setAdapter and setCurrentItem in addWheel. Applying visible count or text size first means the adapter and selection are set on a wheel whose measurements are already final. In the other order, the wheel would be configured and then reconfigured. Some subclasses later swap the adapter on an existing wheel, for example the day wheel gets a new adapter(days) when the month changes. The style was set on the WheelView itself rather than on the adapter, so it probably survives that swap. This is worth checking by eye on a device with a non-default text colour.

On naming, I prefix everything with Wheel: setWheelCyclic, setWheelTextSize, setWheelTextColor, setWheelDividerColor and setWheelVisibleCount. The dialog already has setTitle and setCancelable, which concern the dialog itself. An unprefixed setTextSize or setDividerColor would be ambiguous about whether it means the title or the wheels. The prefix also makes a clash with a method some subclass may already declare less likely. The colour setter takes the centre and outer colour together, because setting one without the other tends to give a mismatched look. Callers who want only one can pass the library default for the other.

Two inputs deserve a check. A text size of zero or below makes no sense for a label. A visible count below 1 would leave the wheel with nothing to show. I reject both at the setter with IllegalArgumentException, with a message that includes the bad value. Then the mistake surfaces at the line that made it, not as an odd-looking wheel at show(). The colours and the wrap-around flag accept any value. I do not try to round an even visible count myself; the wheel's own setter handles the count, and the base class only passes it on.

Take a concrete case. A caller writes builder().setWheelVisibleCount(5).setWheelCyclic(false).show() on the date dialog. Today no such methods exist, and the three wheels come up with library defaults. With the new lines, each call to addWheel in that subclass's fill() passes its fresh WheelView through the styling method. That method calls setCyclic(false) and setItemsVisibleCount(5), then addWheel sets the adapter and current item as before. The year wheel no longer wraps from the last year back to the first.

A second case is setWheelTextSize(0f). It throws IllegalArgumentException with the text "size must be positive: 0.0", and the chain stops there, before show() is ever reached. Given setWheelTextSize(18f), the stored Float is 18.0. Every wheel from addWheel gets setTextSize(18.0f), and the wheel scales that value itself. The title text is untouched, because only wheels pass through the styling method.

The setters do not depend on builder() having run, since they only write fields. That fits the header's promise that the storing setters may come anywhere before show(). They also have no effect on a dialog that is already on screen, just like setTitle. I say this in their doc comments so nobody expects live restyling. The header comment at the top and the class Javadoc need to mention the new group of values. The comment in show() about removeAllViews should also say that the rebuilt wheels pick up the current style. Otherwise those comments would describe the old, narrower set of stored values.

No imports are needed. WheelView is already imported, and the boxed types come from java.lang. Nothing callers rely on changes: builder, show, dissmiss, add, addText, addWheel, adapter and current keep their signatures and results. addWheel still returns the same wheel, now possibly styled. A subclass that does addWheel(years, year) or addWheel(days, 0) compiles and behaves as before unless its caller opts into a style.

A test should pin down three things. First, with no wheel setter called, a wheel from addWheel reports the same settings as a bare new WheelView. Second, each setter, once set, reaches every wheel built during show(), including after a second show() that rebuilds them. Third, the two validating setters throw for 0 and negative values while accepting 1 and small positive sizes.

@@ -2,9 +2,12 @@
  * Shared frame for the bottom picker dialogs. The type parameter D is the concrete subclass, so
  * each setter can return it and chains keep subclass methods. builder() must run before show() or
  * dissmiss(), because it creates the Dialog and looks up the title and content views. The title,
- * cancel and outside-touch setters only store values, and show() applies them. show() clears the
- * content row and calls fill() every time, so a dialog shown again gets fresh views. Subclasses
- * add views through add(), addText() or addWheel(), and decide in onConfirm() whether to close.
+ * cancel and outside-touch setters only store values, and show() applies them. The wheel setters
+ * (wrap-around, text size, colours, visible rows) also only store values; each wheel made through
+ * addWheel() or passed to styleWheel() gets them, and an unset value keeps the wheel's default.
+ * show() clears the content row and calls fill() every time, so a dialog shown again gets fresh
+ * views with the current wheel style. Subclasses add views through add(), addText() or
+ * addWheel(), and decide in onConfirm() whether to close.
  */
 package com.skyscape.skyscape_view.dialog;
 
@@ -28,7 +31,8 @@
 
 /**
  * Builder-style dialog at the bottom of the screen with 取消, a title and 确定 above its choosing views:
- * builder() makes the dialog, the setters keep their values and show() puts them in.
+ * builder() makes the dialog, the setters keep their values and show() puts them in. The wheel
+ * setters shape every choosing wheel the dialog builds.
  */
 public abstract class BaseBottomDialog<D extends BaseBottomDialog<D>> {
     protected final Context context;
@@ -38,6 +42,12 @@
     private String title = "";
     private boolean cancelable = true, cancelOutside = true;
     private View.OnClickListener negative;
+    // Wheel appearance. null (or 0 for the visible count) means unset, and the wheel keeps its own
+    // default for that property, so dialogs that set none of these look as they always did.
+    private Boolean wheelCyclic;
+    private Float wheelTextSize;
+    private Integer wheelTextColorCenter, wheelTextColorOut, wheelDividerColor;
+    private int wheelVisibleCount;
 
     protected BaseBottomDialog(Context context) {
         this.context = context;
@@ -95,11 +105,48 @@
         return self();
     }
 
+    /**
+     * Whether the wheels wrap from the last item back to the first. Like the other wheel setters it
+     * only stores the value; wheels built by the next show() get it.
+     */
+    public D setWheelCyclic(boolean cyclic) {
+        wheelCyclic = cyclic;
+        return self();
+    }
+
+    /** Text size of the wheel items, passed to the wheel as it is; must be positive. */
+    public D setWheelTextSize(float size) {
+        if (size <= 0) throw new IllegalArgumentException("size must be positive: " + size);
+        wheelTextSize = size;
+        return self();
+    }
+
+    /** Colours of the selected item (center) and of the items above and below it (out). */
+    public D setWheelTextColor(int center, int out) {
+        wheelTextColorCenter = center;
+        wheelTextColorOut = out;
+        return self();
+    }
+
+    /** Colour of the lines around the selected item. */
+    public D setWheelDividerColor(int color) {
+        wheelDividerColor = color;
+        return self();
+    }
+
+    /** Number of items the wheels show at once; must be at least 1. */
+    public D setWheelVisibleCount(int count) {
+        if (count < 1) throw new IllegalArgumentException("count must be at least 1: " + count);
+        wheelVisibleCount = count;
+        return self();
+    }
+
     public void show() {
         tvTitle.setText(title);
         dialog.setCancelable(cancelable);
         dialog.setCanceledOnTouchOutside(cancelOutside);
-        // Without this, a second show() would append a second set of choosing views.
+        // Without this, a second show() would append a second set of choosing views. The rebuilt
+        // wheels also pick up any wheel style set since the last show().
         content.removeAllViews();
         fill();
         dialog.show();
@@ -133,9 +180,24 @@
     }
 
     protected WheelView addWheel(List<String> items, int current) {
-        WheelView wheel = add(new WheelView(context));
+        // Styled before the adapter and selection so they are set on a wheel of its final size.
+        WheelView wheel = styleWheel(add(new WheelView(context)));
         wheel.setAdapter(adapter(items));
         wheel.setCurrentItem(current);
+        return wheel;
+    }
+
+    /**
+     * Applies the stored wheel appearance to a wheel and returns it. addWheel() calls this itself;
+     * subclasses call it for wheels they build another way. Unset values leave the wheel as it is.
+     */
+    protected WheelView styleWheel(WheelView wheel) {
+        if (wheelCyclic != null) wheel.setCyclic(wheelCyclic);
+        if (wheelTextSize != null) wheel.setTextSize(wheelTextSize);
+        if (wheelTextColorCenter != null) wheel.setTextColorCenter(wheelTextColorCenter);
+        if (wheelTextColorOut != null) wheel.setTextColorOut(wheelTextColorOut);
+        if (wheelDividerColor != null) wheel.setDividerColor(wheelDividerColor);
+        if (wheelVisibleCount > 0) wheel.setItemsVisibleCount(wheelVisibleCount);
         return wheel;
     }
 
